The setup-screen tests repeat the same boilerplate several times. Starting the screen is spelled out twice, reading a field's text repeats the same cast three times, and each save press repeats a click followed by an idle. Parsing the handle bucket's string-stored JSON list and reading the started intent are also written out inline. This noise hides what each test actually checks, and it invites mistakes such as a save without an idle. The tests should read as steps of the setup flow, with every existing assertion kept exactly as strict as it is now. The shared `document` helper must stay usable by other tests.

The first test walks through the whole setup flow. It starts the screen, checks the prefilled name, types a taken handle and saves. It then checks the "Not Available" label and that nothing was started. Next it types a free handle, checks the live preview and saves again. Finally it inspects the three collections, the session, the toast and the started main screen. The second test starts the screen, recreates it and checks the fragment manager against `activity.profileFragment`. The assertions are good. The mechanics around them are noisy and repeated.

The screen is built in two places with the same two-line expression: `Robolectric.buildActivity(SetupInitialProfile.class, new Intent(app, SetupInitialProfile.class))`. The text of a view is read three times as `((TextView or EditText) activity.findViewById(id)).getText().toString()`. Pressing save is always `findViewById(ViewIds.save_btn).performClick()` followed by `StandIns.idle()`. That pairing matters: if the idle is dropped, the next assertion reads state from reads and writes that have not run yet. `shadowOf(activity).getNextStartedActivity()` appears twice. The bucket is parsed as `new JSONArray(document("UsersUniqueId", "B1").getString("unique_array_list"))`. That parse depends on the stored shape described in the SEED comment: the list is a JSON array held as a string field.

I want small private helpers next to `document`. `build()` returns the unstarted controller. `launch()` runs it through setup, idles so the stored user has loaded, and returns the activity. `textOf(activity, id)` returns the text a view shows. `save(activity)` clicks and idles as one step. `nextStarted(activity)` returns the next started intent. `bucketEntries(id)` parses a bucket's list. Each one names a step in the setup flow, which is what makes this a refactor for this file rather than generic tidying.

`textOf` casts to TextView for every id, including the name field that is currently cast to EditText. EditText is a subclass of TextView, so `textOf(activity, ViewIds.edtUsername)` returns the same "Asha" the present cast does. The ids are passed wherever `findViewById` takes them today, so I type the parameter as `int`, which is what `findViewById` accepts.

Typing and saving have to stay separate steps. A helper that types a handle and then saves would look tidier, but the test checks the preview between typing "Asha K" and pressing save. The comment there says the preview updates without a click. Folding typing into the save step would push that assertion past the click, and it would then prove nothing about live updating. So `handle.setText(...)` stays in the test body, and only the click-plus-idle pair moves into `save`.

The second test is deliberately not moved onto `launch()`. Today it calls `setup()` and goes straight to `recreate()` with no idle in between. `launch()` idles, which would let the pending user read complete before the rebuild and change the state the recreate test runs against. Instead it uses `build().setup()`, which is exactly the present expression under a name. The local variable is called `controller`, so I avoid naming the builder `controller()` to keep the body easy to read.

`document` stays public and static with its signature and body untouched. Other test classes call `SetupInitialProfileTest.document(...)` for user documents, handle documents, bucket documents and nested paths such as "Users/u1/Following". All of those must keep compiling and returning the same snapshots. The new helpers are private, so nothing outside the class can come to depend on them.

`bucketEntries` is the one place that knows the list is stored as a string and must be parsed. It calls `document` with "UsersUniqueId", so the idle-before-`getResult` ordering that `document` already enforces carries over. It throws the same JSONException the inline parse would, and the test method already declares `throws Exception`.

Here is an example of the taken-handle path, before and after. The field is set to "Ravi" and save is pressed. In both versions the click is followed by one idle, then the label is read. The present code reads it through an inline cast, the new code through `textOf`, and both compare against "Not Available". The next started intent is read through `shadowOf` today and through `nextStarted` afterwards, and both must be null. The state consumed is the same and the assertion is the same.

Here is the free-handle path. Setting "Asha K" makes the preview read "@asha_k" under both versions, checked before any click. After `save`, the user document must hold "asha_k" and "@asha_k" and point at "B1". `bucketEntries("B1")` yields the same two-element array the inline parse yields, so the index-1 entry must still be "asha_k" and the length must still be 2.

The final navigation assertion becomes `nextStarted(activity).getComponent().getClassName()` compared with `NorsarixMainActivity.class.getName()`. The shadow queue is consumed once here, just as before. The earlier null check consumed nothing because nothing had been started, so the order of consumption does not change.

Imports need no change. TextView, EditText, Intent, Robolectric, ActivityController, JSONArray and `shadowOf` are all still referenced, now partly from inside the helpers. EditText is still used for the `handle` local. No assertion is removed, relaxed or reordered. Every `assertEquals`, `assertNull`, `assertSame` and `assertTrue` keeps its expected value. The comments above the moved lines stay true, because they describe behaviour the helpers preserve.

What the tests pin down stays the same. The mixed-case check against the normalised taken handle, the live preview format, the three writes, the append to B1 without replacing or duplicating, the session flags, the toast, and the main screen opening only after every write all remain. So does the rebuild producing a single EditUserProfileFragment that is the same instance as the one held under "setupprofile". The difference is that each test body now reads as the user-level steps.

@@ -71,29 +71,61 @@
         return task.getResult();
     }
 
+    /** The setup screen as the sign-in screens start it, before any lifecycle step has run. */
+    private ActivityController<SetupInitialProfile> build() {
+        return Robolectric.buildActivity(SetupInitialProfile.class, new Intent(app, SetupInitialProfile.class));
+    }
+
+    /** Starts the setup screen and waits until the stored user has been read into the form. */
+    private SetupInitialProfile launch() {
+        SetupInitialProfile activity = build().setup().get();
+        StandIns.idle();
+        return activity;
+    }
+
+    /** The text a view shows; an EditText is a TextView, so fields are read the same way as labels. */
+    private static String textOf(SetupInitialProfile activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses save and waits for every read and write the press starts, so the next assertion
+     * never sees half-finished state.
+     */
+    private static void save(SetupInitialProfile activity) {
+        activity.findViewById(ViewIds.save_btn).performClick();
+        StandIns.idle();
+    }
+
+    /** The next activity the screen asked to start, or null when it started none. */
+    private static Intent nextStarted(SetupInitialProfile activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** A bucket's entries; the list is stored as a JSON array inside a string field. */
+    private static JSONArray bucketEntries(String id) throws Exception {
+        return new JSONArray(document("UsersUniqueId", id).getString("unique_array_list"));
+    }
+
     @Test
     public void aFreeHandleIsListedAndSavedWithTheProfileThenTheMainScreenOpens() throws Exception {
-        SetupInitialProfile activity = Robolectric.buildActivity(SetupInitialProfile.class,
-                new Intent(app, SetupInitialProfile.class)).setup().get();
-        StandIns.idle();
+        SetupInitialProfile activity = launch();
         // The name field is prefilled from the stored user.
-        assertEquals("Asha", ((EditText) activity.findViewById(ViewIds.edtUsername)).getText().toString());
+        assertEquals("Asha", textOf(activity, ViewIds.edtUsername));
 
         EditText handle = activity.findViewById(ViewIds.edtUserId);
         // The handle is typed in mixed case and is still found to be taken as ravi, so the check
         // compares the normalised form.
         handle.setText("Ravi");
-        activity.findViewById(ViewIds.save_btn).performClick();
-        StandIns.idle();
-        assertEquals("Not Available", ((TextView) activity.findViewById(ViewIds.available_text)).getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        save(activity);
+        assertEquals("Not Available", textOf(activity, ViewIds.available_text));
+        assertNull(nextStarted(activity));
 
         handle.setText("Asha K");
         // The preview updates as text is typed, without a click. In this example "Asha K" becomes
         // "@asha_k": lower case, the space turned into an underscore, and an @ in front.
-        assertEquals("@asha_k", ((TextView) activity.findViewById(ViewIds.unique_user_id)).getText().toString());
-        activity.findViewById(ViewIds.save_btn).performClick();
-        StandIns.idle();
+        assertEquals("@asha_k", textOf(activity, ViewIds.unique_user_id));
+        save(activity);
 
         DocumentSnapshot user = document("Users", "u1");
         assertEquals("asha_k", user.getString("unique_user_id"));
@@ -102,7 +134,7 @@
         // back to u1.
         assertEquals("B1", user.getString("user_unique_id_array_ref"));
         assertEquals("u1", document("UsersUniqueIdHandel", "asha_k").getString("user_id"));
-        JSONArray bucket = new JSONArray(document("UsersUniqueId", "B1").getString("unique_array_list"));
+        JSONArray bucket = bucketEntries("B1");
         // Index 1 shows that the new entry is appended after the existing ravi entry rather than
         // replacing it. The length of 2 confirms that no duplicate entry was added.
         assertEquals("asha_k", bucket.getJSONObject(1).getString("user_at_rate_unq_id"));
@@ -114,15 +146,15 @@
         assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
         // Only after every write completes does setup mark the session complete, show the toast,
         // open the main screen and finish.
-        assertEquals(NorsarixMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NorsarixMainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
     /** The system rebuilds the screen, as on a rotation: one form, the one results go to. */
     @Test
     public void aRebuiltScreenHoldsOneFormAndPassesResultsToIt() {
-        ActivityController<SetupInitialProfile> controller = Robolectric.buildActivity(SetupInitialProfile.class,
-                new Intent(app, SetupInitialProfile.class)).setup();
+        // No idle before the rebuild: the screen is recreated while its first read may still be pending.
+        ActivityController<SetupInitialProfile> controller = build().setup();
         // recreate destroys the activity and builds a new one, with fragment state restored, as
         // the system does on rotation.
         SetupInitialProfile activity = controller.recreate().get();
